The employee list only reloads when the edit screen comes back with RESULT_OK. Changes made anywhere else leave it stale, for example renaming a post in post management, which this screen opens without a request code. A failed load is also a dead end: the user gets a toast and has to leave and reopen the screen to try again. Add a refresh action to this screen's toolbar that reloads the list on demand. It should not be usable while a load is already running, and it should be usable again once a load has finished or failed.

Today the list reaches the screen by one path. `initData` creates `EmployeeListPresenter` and calls `listPresenter.loadEmployees(0)`. `onActivityResult` makes the same call again whenever `resultCode == RESULT_OK`. No other trigger exists. The `onClick` branch for `tv_post` calls `openActivity(PostManagerActivity.class)` with no request code, and its comment says plainly that coming back from post management does not reload the list. If rows show anything that depends on posts, the list stays out of date until the user leaves the screen and comes back.

The error path has the same gap. `showError` only shows a toast. The user has no in-screen way to ask for the data again, because the only reload trigger is a successful return from the edit screen. The edit screen is reached through a row or the add button, and neither helps when the list is empty or wrong.

I want a refresh action in the toolbar. The activity already holds `toolbar` and already talks to it directly: the back arrow goes through `toolbar.setNavigationOnClickListener` rather than `onOptionsItemSelected`. That suggests the toolbar is probably not installed as the support action bar, and that should still be checked in `BaseActivity`. So the natural fit is to add the item straight to `toolbar.getMenu()` and handle it with `toolbar.setOnMenuItemClickListener`. This needs `android.view.Menu` and `android.view.MenuItem` imports, both platform classes. It needs no layout or menu resource, so nothing outside this class changes. The item gets a fixed id constant and `SHOW_AS_ACTION_ALWAYS`, so it sits next to the title and does not hide in an overflow.

I also considered another fix the code points to: open post management with `startActivityForResult` and reload on return. That only covers one source of staleness. It also depends on that screen setting a result, which this class has no say over. It does nothing for the retry case either. An explicit refresh covers all three cases, and the existing automatic reload after the edit screen stays as it is.

The main risk of a refresh button is overlapping requests. If a user taps twice, or taps while the first load is still running, two `loadEmployees(0)` calls race. Whichever `showEmployees` lands last wins, and `hideLoading` could run while the other request is still in flight. So I keep a `loading` flag and route every load through one private `refreshEmployees` method. That method returns early if `loading` is set. Otherwise it sets the flag before calling the presenter. Setting the flag up front matters: `showLoading` is probably called from inside the presenter, possibly asynchronously, and I don't want the guard to depend on when that happens.

A small `setLoading` helper keeps the flag and the menu item in step. It stores the value and calls `refreshItem.setEnabled(!loading)`, so the action is visibly greyed out while a request runs. `showLoading` calls it with true and `hideLoading` calls it with false, beside the visibility changes they already make. `showError` also calls it with false, so a failed request re-enables the action and the user can retry at once. I can't rely on every failure path ending in `hideLoading`. If the presenter does call both, clearing the flag twice is harmless.

Order inside `initData` matters. The menu item has to exist before the first load, because the first load calls `setLoading`, and `setLoading` touches `refreshItem`. So the toolbar menu setup goes right after the navigation listener, ahead of `new EmployeeListPresenter(this)`. The first load then goes through `refreshEmployees()` rather than calling the presenter directly. The comment above it says "This is the same call made by the reload in onActivityResult", and I'll rewrite it to say that the first load, the refresh action and the post-edit reload all share one path.

`onActivityResult` switches to `refreshEmployees()` as well. In principle the loading guard could now swallow a reload after a save or delete. In practice, `showLoading` hides both the list and `addButton`, and those are the only ways into the edit screen. So `loading` is false whenever the edit screen was opened, and a RESULT_OK return still reloads exactly as before. The request code 100, the row click extras and the permission check in `hideLoading` all stay untouched.

An example. The screen opens, the first load succeeds, and the user then renames a post in post management and comes back. Today nothing happens: `onActivityResult` is not reached with request 100, and the rows keep the old data. With the change, the user taps the refresh item. `loading` is false, so `setLoading(true)` greys the item out and `loadEmployees(0)` runs. `showLoading` hides the list and the add button. `showEmployees` swaps in the new bean, and `hideLoading` shows the list, re-applies the `fd_yuangongguanli` check on the add button and re-enables the item.

A second example: the user taps refresh twice in quick succession. Today that would not be possible at all. With the change, the first tap sets `loading` to true and the second tap returns from `refreshEmployees` without calling the presenter, so only one request is made. If that request fails, `showError` shows the toast as today and clears the flag, and the next tap retries.

A Robolectric test built on the existing `ActivityController<EmployeeManagerActivity>` setup should pin these points down. After `create()`, the toolbar menu holds one item with the refresh id. Driving `showLoading` disables that item, and `hideLoading` or `showError` enables it again. A click on the item while loading does not call `loadEmployees` a second time, which is easiest to check with a stubbed presenter. A click while idle calls `loadEmployees(0)` once. Nothing visible to callers of the class changes: `MerchantFragment` still launches the activity by class, and the public view methods keep their signatures.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,19 @@
     private EmployeePresenter listPresenter;
 
     private ProgressBar progressBar;
+
+    /**
+     * Toolbar action that reloads the list on demand, for changes made outside the edit screen
+     * (for example in post management) that no result code reports back, and for retrying after
+     * a failed load.
+     */
+    private static final int MENU_REFRESH = 1;
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a load until hideLoading or showError, so the refresh action cannot
+     * start a second request over a running one.
+     */
+    private boolean loading;
     /**
      * The last loaded result. Row clicks index into its getResult() list, the same list handed to
      * the adapter, so a row position picks the matching employee.
@@ -68,6 +83,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshEmployees();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,13 +115,16 @@
         });
 
         listPresenter = new EmployeeListPresenter(this);
-        // This is the same call made by the reload in onActivityResult.
-        listPresenter.loadEmployees(0);
+        // The first load goes through the same path as the refresh action and the reload in
+        // onActivityResult.
+        refreshEmployees();
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.showToast(this, message);
+        // A failed load ends the request too, so the refresh action is usable again for a retry.
+        setLoading(false);
     }
 
     @Override
@@ -107,8 +138,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             LogUtils.logDebug("EmployeeManagerActivity", "------刷新列表---------");
-            // Any RESULT_OK from the edit screen (save or delete) triggers a full reload.
-            listPresenter.loadEmployees(0);
+            // Any RESULT_OK from the edit screen (save or delete) triggers a full reload. The edit
+            // screen is only reachable while no load is running, so the guard never skips this.
+            refreshEmployees();
         }
     }
 
@@ -119,6 +151,7 @@
         addButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -126,6 +159,7 @@
 
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // The add button becomes visible only when the power codes contain the employee-management
         // code that EmployeeEditActivity also checks.
         if (!UserUtils.getPowerCodes().contains("fd_yuangongguanli"))
@@ -153,6 +187,22 @@
         }
     }
 
+    /**
+     * Reloads the list unless a load is already running. Used by the first load, the toolbar
+     * refresh action and the reload after the edit screen returns RESULT_OK.
+     */
+    private void refreshEmployees() {
+        if (loading)
+            return;
+        setLoading(true);
+        listPresenter.loadEmployees(0);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshItem.setEnabled(!loading);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
